The home feed is all or nothing. It loads new users and new rooms together, and if either request fails, the result of the other is thrown away. A pull-to-refresh on a bad connection also replaces a feed that was fine with an empty or nearly empty one. Each section should stand on its own. A request that succeeds should update its section, and one that fails should leave its section as last loaded. After a load with a failed request, returning to the tab should load the feed again without the user pulling to refresh.

initPageData creates an empty itemTemp, passes the new users request and the new rooms request to combine, and fills itemTemp inside the combine block. onCompletion then assigns itemTemp to pageData, whether or not anything went into it. When both requests succeed, this gives the right feed: a new users section if there are any users, followed by a rooms section.

The trouble comes from combine. Its block runs only once every source flow has emitted, so a single request that never emits keeps the block from running at all. The data of the other request may have arrived, but nothing copies it into itemTemp. The comment in onCompletion says it publishes whatever was collected, yet in that case the successful response was never collected.

Take a load where the users request returns two users and the rooms request fails. The trailing lambda on the rooms request is probably the failure callback, since it adds an empty rooms section that would otherwise duplicate the one from the combine block. So itemTemp ends up with exactly one item, a rooms section holding zero rooms, and the two users are lost. In the opposite case, where users fail and three rooms arrive, the users lambda is empty and the combine block never runs. pageData then receives an empty list and the screen goes blank.

It is worse on a refresh than on a first load. itemTemp starts empty on every call and nothing remembers the previous feed, so a failed pull-to-refresh overwrites content the user was just reading. For a feed of new people and new rooms, slightly old content is much more useful than none.

I therefore want two things: the requests must not depend on each other, and each section must outlive the load that produced it. For the first, I start each request as its own flow with its own onEach, onCompletion and logErrors. Keeping combine and putting a catch on each source is the obvious alternative, but a catch in front of logErrors would hide failures from it. combine would also still need a placeholder value for the failed side. With separate flows, each error still reaches logErrors as it does now.

For the second, the fragment keeps the last loaded sections in userSection and buildRoomSection. A successful users response replaces userSection, and an empty but successful response sets it to null, because that is a real answer and the section should disappear. A failed request touches neither field. The distinction between "no users" and "no answer" is the core of the feature.

The feed should still appear in one step, not section by section, so that the adapter is not reset twice per refresh. A local counter starts at 2, each onCompletion reports to onRequestEnd, and the report that brings the counter to zero calls publishFeed. The counter is set before either request starts, so a request that ends immediately cannot publish early. I expect both completions to run on the main thread, because the present onCompletion already assigns pageData.value directly from the same scope.

The rooms section needs more care than the users section because rooms are paged. If the adapter appends later pages to the list it was given, which is likely but still has to be checked, then reusing the same PartyItem after a failed refresh would present several pages of rooms as page 1. Loading page 2 again would then duplicate them. So buildRoomSection is a function that wraps a fresh copy of the first page in PageData(1, ...) every time the feed is published. For the adapter, a failed rooms refresh then looks the same as a refresh that returned the same first page.

One consequence is that a user who has paged down and then refreshes without success goes back to the first page of rooms. A successful refresh does that already, and keeping the extra pages would mean tracking the page number together with the rooms. I accept that.

The initial value of buildRoomSection produces the empty rooms section that the failure lambda adds today. If rooms fail before they have ever loaded, the feed therefore still contains a rooms section with no rooms in it. The order is now fixed in publishFeed, with users first and rooms second, which matches the order of the combine block. A feed in which everything fails on the very first load consists of just that empty rooms section.

With the new code, the first example publishes two sections: the two users, then either the last loaded rooms or the empty rooms section. The second example publishes the previous users section, if there was one, followed by the three rooms. When both requests succeed, the published sections are the same as today.

Keeping old content has a cost, because a stale section looks the same as a fresh one. At present onWithoutFirstVisible reloads only when pendingRefresh is set, so the gap would last until someone pulls to refresh. I add sectionFailed, which initPageData clears at the start of a load and sets when a request ends without having delivered anything. A later visit reloads if either flag is set. Reusing pendingRefresh for this would be wrong, because a successful manual refresh after a failure should cancel the retry but must not cancel a refresh that was asked for from outside.

HomePartyFragment calls setPendingRefresh and registers this fragment by class with null in the argument before the title. Neither changes, and a call to setPendingRefresh still leads to at most one reload. The retry happens once per visit and not on a timer, so a device that stays offline does not keep sending requests while the tab is open.

A test should cover the four combinations of success and failure on a first load, and the same four after a good load, checking the published sections and their order. It should also check that a successful but empty users response removes the users section while a failed one keeps it. Another case should page the rooms, fail a refresh, and confirm that the rooms section holds only the first page. For the retry, a failed load followed by a return to the tab should start one load, and a failed load followed by a successful refresh should start none.

@@ -1,9 +1,10 @@
 /*
  * Builds a home feed from two requests, new users and new rooms, and shows it as party modules in
- * a refreshable list. initPageData combines both requests into a fresh list and publishes it
- * through pageData when the flow completes. The observer set up in initEvent ends the refresh,
- * hands the list to the adapter and wires room paging to loadMoreRoom. Pull-to-refresh, the first
- * visible moment and a flagged later visit all start a load.
+ * a refreshable list. initPageData runs both requests independently, and once both have ended the
+ * feed is published through pageData. A section whose request fails keeps what it last loaded. The
+ * observer set up in initEvent ends the refresh, hands the list to the adapter and wires room
+ * paging to loadMoreRoom. Pull-to-refresh, the first visible moment and a later visit that is
+ * flagged or follows a failed request all start a load.
  */
 package app.home2
 
@@ -23,7 +24,6 @@
 import com.velrelin.lite.databinding.FragmentLiteHomeCommonBinding
 import com.velrelin.lite.view.home.party.HomeLitePartyAdapter
 import app.livedata.NullAllowedLiveData
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import party.item.NewRoomsPartyProvider
@@ -35,33 +35,53 @@
     private var partyAdapter: HomeLitePartyAdapter? = null
     private var pendingRefresh = false
 
+    // True when a request of the last load delivered nothing, so that the next visit loads again.
+    private var sectionFailed = false
+
+    // The sections as last loaded, kept between loads for a failed request to fall back to.
+    // userSection is null when there are no new users to show.
+    private var userSection: MultiItemEntity? = null
+    private var buildRoomSection: () -> MultiItemEntity = {
+        PartyItem(PageData(1, mutableListOf<com.lorvofen.liaoba.bean.ChatRoom>()), PartyModuleType.TYPE_ROOMS)
+    }
+
     private fun initPageData() {
+        sectionFailed = false
 
-        // A new list for each load, filled by the blocks below and published whole in
-        // onCompletion.
-        val itemTemp = ArrayList<MultiItemEntity>()
+        // The requests run separately, so one failing does not discard the other's result. The
+        // feed is published once, when the second of them has ended.
+        var running = 2
+        val onRequestEnd: (Boolean) -> Unit = { loaded ->
+            if (!loaded) {
+                sectionFailed = true
+            }
+            running--
+            if (running == 0) {
+                publishFeed()
+            }
+        }
 
-        combine(
-            flowRequest(HomeApi.getNewUsers()) {
-            },
-            flowRequest(HomeApi.getNewRooms()) {
-                itemTemp.add(PartyItem(PageData(1, mutableListOf<com.lorvofen.liaoba.bean.ChatRoom>()), PartyModuleType.TYPE_ROOMS))
-            }
-        ) { user, rooms ->
-
-            if (user.isNotEmpty()) {
-                itemTemp.add(PartyItem(user, PartyModuleType.TYPE_NEW_USER))
-            }
-
-            itemTemp.add(PartyItem(PageData(1, rooms), PartyModuleType.TYPE_ROOMS))
-
-
+        var usersLoaded = false
+        flowRequest(HomeApi.getNewUsers()) {
+        }.onEach { user ->
+            usersLoaded = true
+            userSection =
+                if (user.isNotEmpty()) PartyItem(user, PartyModuleType.TYPE_NEW_USER) else null
         }.onCompletion {
-            // Publish whatever was collected, whether or not the requests succeeded
-            pageData.value = itemTemp
+            onRequestEnd(usersLoaded)
         }.logErrors(viewModel.viewModelScope)
 
-
+        var roomsLoaded = false
+        flowRequest(HomeApi.getNewRooms()) {
+        }.onEach { rooms ->
+            roomsLoaded = true
+            // Copied on each publish, so that pages loaded later never end up in the first page
+            buildRoomSection = {
+                PartyItem(PageData(1, rooms.toMutableList()), PartyModuleType.TYPE_ROOMS)
+            }
+        }.onCompletion {
+            onRequestEnd(roomsLoaded)
+        }.logErrors(viewModel.viewModelScope)
     }
 
     /**
@@ -73,6 +93,16 @@
         }.onEach {
             partyAdapter?.roomCategoryAdapter?.handlePageData(PageData(pagePage, it))
         }.logErrors(viewModel.viewModelScope)
+    }
+
+    /**
+     * Publishes the current sections as a new list: new users first, if there are any, then rooms.
+     */
+    private fun publishFeed() {
+        val items = ArrayList<MultiItemEntity>()
+        userSection?.let { items.add(it) }
+        items.add(buildRoomSection())
+        pageData.value = items
     }
 
     override fun initEvent() {
@@ -123,10 +153,11 @@
 
     /**
      * The flag is cleared after one refresh, so each setPendingRefresh call causes at most one
-     * reload.
+     * reload. A load with a failed request is also retried here; initPageData resets
+     * sectionFailed when the new load starts.
      */
     override fun onWithoutFirstVisible() {
-        if (pendingRefresh) {
+        if (pendingRefresh || sectionFailed) {
             binding.refreshLayout.autoRefresh()
             pendingRefresh = false
         }
